Loading the configuration is not all-or-nothing. When the file holds a value the app cannot use, such as an unknown enum name in "client", an unknown time zone or an unknown module type in "sources", load throws partway through. Some singletons then hold the new file, others the old one, and the sources list can be left half filled. Only the first bad value is reported, and the message does not say where in the file it is. A failed load should change nothing, and it should report every invalid value together with its place in the file.

Today load writes straight into the singletons while it reads the tree. It sets id, then the timezone, then the app switch, then each ClientConfig field in turn, then the kiosk location and languages, and finally it clears and refills sources and bottomBar. Several steps can throw. DateTimeZone.forID rejects an unknown zone, each ClientConfig enum's valueOf rejects an unknown name, ModuleType.valueOf rejects an unknown type, and mapper.convertValue rejects parameters that do not map to a Map. Whatever ran before the failing step has already been applied. The comment on customerType says as much: "with the earlier client fields already set".

The worst case is the sources loop. sources.clear() runs first, and then each entry that has a factory is appended. An unknown type in the third entry therefore leaves those of the first two that have a factory in the list and drops everything after them. The main activity iterates getSources() to build its screens, so after such a failure it would show a configuration that matches neither the old file nor the new one. The timezone case is similar. If the zone id is bad, id already holds the new file's value while everything else holds the previous load.

Reporting is also weak. The exception that escapes comes from valueOf or forID, so its message names a Java enum or a zone id. It does not name the key in the file, and it stops at the first problem. Someone editing a large configuration would have to fix one value and reload, again and again.

Take a file whose client.customerType is "MOUNTIAN" and everything else is valid. Under the present lines, id, timezone, the app switch, appId, parentAppId and rootUrl are set. Then valueOf throws "No enum constant". customerType and every later field, the kiosk values, sources and bottomBar all keep their previous values. Under the new lines nothing is touched. load throws an IllegalArgumentException whose message reads "Invalid configuration:" followed by a line "client.customerType: unknown value 'MOUNTIAN'".

Take a second file with timezone "Europe/Pariss" and sources[1].type "WEATHER". Today only the timezone failure is seen, and id is already overwritten. With the change both problems appear in one message, as "timezone: unknown zone 'Europe/Pariss'" and "sources[1].type: unknown module type 'WEATHER'", and the previous configuration stays in place.

I want to split load into two phases. The first phase reads every value into a private holder, a small nested Snapshot class, and records any invalid value as a line naming its place. The second phase copies the holder into the singletons, and only when no problem was recorded. The copy step does nothing that depends on the file's content. It only assigns fields, calls setLocation, and clears and refills lists, so it cannot fail halfway on bad data.

The code suggests a lighter alternative: reorder load so the steps that can throw run first, then assign. That would still leave one exception per load, and the reordering would be fragile. Anyone adding a new key later would have to know where to put it. A holder makes the rule structural. The reading code does not reach the singletons because it only writes to the holder. A second alternative is to snapshot the old state and restore it when something throws. That needs copies of ClientConfig and the kiosk configuration that this class does not own, so I reject it.

The enum fields share one helper. It takes the enum class, the parent node, the key, the default name and a prefix for the place. It keeps the present reading, parent.path(key).asText(defaultName), so an absent key or a JSON null still gives the default. For an unknown name it records "client.<key>: unknown value '<name>'" and returns the default. That keeps the holder consistent, though it is never applied in that case. The timezone is read the same way. Only a non-null "timezone" is looked up, and an absent one leaves the holder's zone null. The copy step then keeps the current zone, which matches today's behaviour of leaving timezone alone when the key is missing.

In the sources loop I keep the existing order of checks. The type is resolved first, then the factory is looked up, and parameters are converted only for sources that have a factory. A known type without a factory is still skipped silently and is not a problem. That matters because apps ship configurations with modules they do not register. An unknown or absent type becomes "sources[i].type: ..." with its index. A parameters node that convertValue rejects becomes "sources[i].parameters: not an object". The index counts every entry in the array, including skipped ones, so it matches the position an editor sees in the file. File order of the accepted sources is preserved, which the getters and getDataModelUi rely on.

The exception type stays IllegalArgumentException. It is what valueOf, forID and convertValue throw today, so any caller catching it keeps working. Only the message changes, and that is what is being asked for. Read and parse errors still leave through IOException from the try-with-resources block before anything is read into the holder. The comment there stays true. The @SuppressWarnings("unchecked") moves with the convertValue call into the reading method. The header comment and load's javadoc need a sentence saying that a failed load leaves the previous configuration in place.

Several defaults must stay exactly as they are. Absent numeric keys read as 0, so skiPlusResortId 0 still makes isNotResort true. Absent booleans read as false. Each kiosk coordinate stays null when absent, and the ternary still boxes to Double so setLocation receives the same values. The languages list, sources and bottomBar are still cleared before being refilled, so a second load replaces rather than appends. The read-only views returned by getSources() and getBottomBar() keep reflecting the lists after a later load, because the lists themselves are refilled and not replaced.

The ClientConfig fields are assigned directly today, so they are probably package-visible, and the nested holder lives in the same package, so assigning them from the copy step works the same way. The holder writes Config's private fields and AppConfig's private field. That is allowed because both classes are nested in Config.

A test should load a file with one bad enum and check two things: the exception message names "client.customerType", and getSources(), getId() and ClientConfig keep the values of an earlier good load. A second case should combine a bad timezone with an unknown source type and check that both lines appear. A third should check that a known type without a factory still loads without any problem. The existing lookups, such as the first MOUNTAIN_WEATHER source being id 10, must stay unchanged for valid files.

@@ -4,7 +4,9 @@
  * KioskConfigurationManager. Each source pairs a configured module with the factory registered for
  * its type, and lookups scan sources in file order. getDataModelUi asks those factories in turn
  * what shows an item, and showUi turns the answer into a dialog, fragment or activity depending on
- * the context. Until load runs, every getter gives its default.
+ * the context. Until load runs, every getter gives its default. A load checks the whole file before
+ * it changes anything, so a file with invalid values fails with every problem listed and leaves the
+ * previous configuration in place.
  */
 package fr.zenberel.modules.common.config;
 
@@ -56,6 +58,72 @@
         }
     }
 
+    /**
+     * Every value of one configuration file, read and checked before any singleton changes, so a
+     * load applies either the whole file or nothing of it.
+     */
+    private static final class Snapshot {
+        long id;
+        @Nullable
+        DateTimeZone timezone;
+        boolean appBackgroundTrackingEnabled;
+        long appId;
+        long parentAppId;
+        String rootUrl;
+        ClientConfig.CustomerType customerType;
+        ClientConfig.DistanceUnit distanceUnit;
+        ClientConfig.TemperatureUnit temperatureUnit;
+        ClientConfig.ResortArea resortArea;
+        int skiPlusResortId;
+        boolean clientBackgroundTrackingEnabled;
+        boolean beta;
+        boolean kiosk;
+        boolean sdkMode;
+        @Nullable
+        Double kioskLatitude;
+        @Nullable
+        Double kioskLongitude;
+        final List<Locale> languages = new ArrayList<>();
+        final List<Source> sources = new ArrayList<>();
+        final List<Long> bottomBar = new ArrayList<>();
+
+        /** Copies the values into the singletons; nothing here depends on the file's content. */
+        void applyTo(Config config) {
+            config.id = id;
+            // An absent timezone keeps the one already set.
+            if (timezone != null) {
+                config.timezone = timezone;
+            }
+            config.appConfig.backgroundTrackingEnabled = appBackgroundTrackingEnabled;
+
+            ClientConfig clientConfig = ClientConfig.getInstance();
+            clientConfig.appId = appId;
+            clientConfig.parentAppId = parentAppId;
+            clientConfig.rootUrl = rootUrl;
+            clientConfig.customerType = customerType;
+            clientConfig.distanceUnit = distanceUnit;
+            clientConfig.temperatureUnit = temperatureUnit;
+            clientConfig.resortArea = resortArea;
+            clientConfig.skiPlusResortId = skiPlusResortId;
+            clientConfig.backgroundTrackingEnabled = clientBackgroundTrackingEnabled;
+            clientConfig.beta = beta;
+            clientConfig.kiosk = kiosk;
+            clientConfig.sdkMode = sdkMode;
+
+            KioskConfigurationManager.getInstance().getConfiguration().setLocation(kioskLatitude, kioskLongitude);
+            List<Locale> kioskLanguages = KioskConfigurationManager.getInstance().getConfiguration().getLanguages();
+            // Cleared before filling, so a second load replaces the languages rather than adding to
+            // them; sources and bottomBar are cleared the same way.
+            kioskLanguages.clear();
+            kioskLanguages.addAll(languages);
+
+            config.sources.clear();
+            config.sources.addAll(sources);
+            config.bottomBar.clear();
+            config.bottomBar.addAll(bottomBar);
+        }
+    }
+
     private static final Config INSTANCE = new Config();
 
     private long id;
@@ -73,9 +141,9 @@
 
     /**
      * Reads the configuration file (raw resource) and builds its Sources with the given factories;
-     * a source whose type has no factory is left out.
-     */
-    @SuppressWarnings("unchecked")
+     * a source whose type has no factory is left out. When any value is invalid, an
+     * IllegalArgumentException lists each one with its place in the file and nothing is changed.
+     */
     public void load(Context context, int rawResId, List<BaseModuleFactory> factories) throws IOException {
         // With two factories of the same type, the later one in the list wins.
         Map<ModuleType, BaseModuleFactory> factoryByType = new HashMap<>();
@@ -89,60 +157,96 @@
         try (InputStream input = context.getResources().openRawResource(rawResId)) {
             root = mapper.readTree(input);
         }
+        // Nothing below touches a singleton until the whole file has been read; every invalid value
+        // is collected with its place in the file.
+        List<String> problems = new ArrayList<>();
+        Snapshot snapshot = read(root, mapper, factoryByType, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        snapshot.applyTo(this);
+    }
+
+    /**
+     * Reads every value of the file into a Snapshot. A value that cannot be used adds one line to
+     * problems naming its place in the file, and reading goes on so one load reports them all.
+     */
+    @SuppressWarnings("unchecked")
+    private static Snapshot read(JsonNode root, ObjectMapper mapper,
+                                 Map<ModuleType, BaseModuleFactory> factoryByType, List<String> problems) {
+        Snapshot snapshot = new Snapshot();
         // path gives a missing node for an absent key, and asLong turns that into 0 instead of
         // throwing.
-        id = root.path("id").asLong();
+        snapshot.id = root.path("id").asLong();
         if (root.hasNonNull("timezone")) {
-            timezone = DateTimeZone.forID(root.get("timezone").asText());
-        }
-        appConfig.backgroundTrackingEnabled = root.path("app").path("backgroundTrackingEnabled").asBoolean();
+            String zoneId = root.get("timezone").asText();
+            try {
+                snapshot.timezone = DateTimeZone.forID(zoneId);
+            } catch (IllegalArgumentException e) {
+                problems.add("timezone: unknown zone '" + zoneId + "'");
+            }
+        }
+        snapshot.appBackgroundTrackingEnabled = root.path("app").path("backgroundTrackingEnabled").asBoolean();
 
         JsonNode client = root.path("client");
-        ClientConfig clientConfig = ClientConfig.getInstance();
-        clientConfig.appId = client.path("appId").asLong();
-        clientConfig.parentAppId = client.path("parentAppId").asLong();
-        clientConfig.rootUrl = client.path("rootUrl").asText();
-        // An absent key gives the default name; a present name the enum lacks makes valueOf throw,
-        // with the earlier client fields already set.
-        clientConfig.customerType = ClientConfig.CustomerType.valueOf(client.path("customerType").asText("MOUNTAIN"));
-        clientConfig.distanceUnit = ClientConfig.DistanceUnit.valueOf(client.path("distanceUnit").asText("METRIC"));
-        clientConfig.temperatureUnit = ClientConfig.TemperatureUnit.valueOf(client.path("temperatureUnit").asText("CELSIUS"));
-        clientConfig.resortArea = ClientConfig.ResortArea.valueOf(client.path("resortArea").asText("EU"));
+        snapshot.appId = client.path("appId").asLong();
+        snapshot.parentAppId = client.path("parentAppId").asLong();
+        snapshot.rootUrl = client.path("rootUrl").asText();
+        // An absent key gives the default name; a present name the enum lacks is a problem.
+        snapshot.customerType = readEnum(ClientConfig.CustomerType.class, client, "customerType", "MOUNTAIN", "client.", problems);
+        snapshot.distanceUnit = readEnum(ClientConfig.DistanceUnit.class, client, "distanceUnit", "METRIC", "client.", problems);
+        snapshot.temperatureUnit = readEnum(ClientConfig.TemperatureUnit.class, client, "temperatureUnit", "CELSIUS", "client.", problems);
+        snapshot.resortArea = readEnum(ClientConfig.ResortArea.class, client, "resortArea", "EU", "client.", problems);
         // Absent gives 0, which makes isNotResort true.
-        clientConfig.skiPlusResortId = client.path("skiPlusResortId").asInt();
-        clientConfig.backgroundTrackingEnabled = client.path("backgroundTrackingEnabled").asBoolean();
-        clientConfig.beta = client.path("beta").asBoolean();
-        clientConfig.kiosk = client.path("kiosk").asBoolean();
-        clientConfig.sdkMode = client.path("sdkMode").asBoolean();
+        snapshot.skiPlusResortId = client.path("skiPlusResortId").asInt();
+        snapshot.clientBackgroundTrackingEnabled = client.path("backgroundTrackingEnabled").asBoolean();
+        snapshot.beta = client.path("beta").asBoolean();
+        snapshot.kiosk = client.path("kiosk").asBoolean();
+        snapshot.sdkMode = client.path("sdkMode").asBoolean();
 
         JsonNode kiosk = root.path("kiosk");
         // Each coordinate stays null when absent, so hasLocation is false unless both are given.
-        KioskConfigurationManager.getInstance().getConfiguration().setLocation(
-                kiosk.hasNonNull("latitude") ? kiosk.get("latitude").asDouble() : null,
-                kiosk.hasNonNull("longitude") ? kiosk.get("longitude").asDouble() : null);
-        List<Locale> languages = KioskConfigurationManager.getInstance().getConfiguration().getLanguages();
-        // Cleared before filling, so a second load replaces the languages rather than adding to
-        // them; sources and bottomBar are cleared the same way.
-        languages.clear();
+        snapshot.kioskLatitude = kiosk.hasNonNull("latitude") ? kiosk.get("latitude").asDouble() : null;
+        snapshot.kioskLongitude = kiosk.hasNonNull("longitude") ? kiosk.get("longitude").asDouble() : null;
         for (JsonNode language : kiosk.path("languages")) {
-            languages.add(new Locale(language.asText()));
-        }
-
-        sources.clear();
+            snapshot.languages.add(new Locale(language.asText()));
+        }
+
+        int index = 0;
         for (JsonNode node : root.path("sources")) {
-            // A type name missing from ModuleType throws here; a known type without a factory is
-            // only skipped.
-            ModuleType type = ModuleType.valueOf(node.path("type").asText());
+            // The index counts every entry, skipped ones included, so it matches the file.
+            String place = "sources[" + index + "]";
+            index++;
+            String typeName = node.path("type").asText();
+            ModuleType type;
+            try {
+                type = ModuleType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                problems.add(place + ".type: unknown module type '" + typeName + "'");
+                continue;
+            }
+            // A known type without a factory is only skipped, not a problem.
             BaseModuleFactory factory = factoryByType.get(type);
-            if (factory != null) {
-                Map<String, Object> parameters = mapper.convertValue(node.path("parameters"), Map.class);
-                sources.add(new Source(node.path("id").asLong(), type, node.path("title").asText(), parameters, factory));
-            }
-        }
-        bottomBar.clear();
+            if (factory == null) {
+                continue;
+            }
+            Map<String, Object> parameters;
+            try {
+                parameters = mapper.convertValue(node.path("parameters"), Map.class);
+            } catch (IllegalArgumentException e) {
+                problems.add(place + ".parameters: not an object");
+                continue;
+            }
+            snapshot.sources.add(new Source(node.path("id").asLong(), type, node.path("title").asText(), parameters, factory));
+        }
         for (JsonNode node : root.path("bottomBar")) {
-            bottomBar.add(node.asLong());
-        }
+            snapshot.bottomBar.add(node.asLong());
+        }
+        return snapshot;
     }
 
     /** Product id of the app. */
@@ -247,4 +351,19 @@
             context.startActivity((Intent) ui);
         }
     }
+
+    /**
+     * The constant named by parent's key, or the default when the key is absent or null. An
+     * unknown name adds a problem at place + key and gives the default.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, JsonNode parent, String key, String defaultName,
+                                                  String place, List<String> problems) {
+        String name = parent.path(key).asText(defaultName);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            problems.add(place + key + ": unknown value '" + name + "'");
+            return Enum.valueOf(type, defaultName);
+        }
+    }
 }
